The helper for showing an operation result takes a type, but it ignores it: every call opens the message dialog, even for a short outcome that would read better as a tip. Calls with any type other than 3 should show the messages as a tip notification instead.

Today `showOperateResult` joins the messages of all errors and validation infos with "\n". It then always calls `view.showMessage(title, operateName + "\n" + details, MessageTypes.Default)`. The `type` parameter is accepted but never read. The comment already says the dialog is "type 3", which implies other types should behave differently, but no such path exists. A caller who only wants a light notice, for example after a single failed bill, has no way to avoid the modal dialog.

I want the type to choose how the result is shown. Type 3 keeps the current dialog. Any other type shows the joined messages with `view.showTipNotification`, which this file already uses in `showTipInOtherView`. When the result has no messages the joined text is empty, and an empty tip means nothing to the user. In that case the tip shows `operateName` alone. The title is not used on the tip path, because a tip notification has no title.

I put the 3 into a named private constant rather than leaving a bare literal in the comparison. The constant is private, so this changes nothing for callers. I considered adding an overload without `type`, but the parameter already exists and callers already pass it. Giving it a meaning is the smaller and clearer step. The existing caller passes 3 with an unsuccessful result, so it still gets exactly the same dialog text, title and message type.

Two examples. With type 3, operateName "删除", and one error "A", the dialog shows "删除\nA" under the title, both today and after the change. With type 1 and the same result, today the same dialog appears; afterwards a tip reading "A" appears instead. With type 1 and no messages, the tip reads "删除". A test should pin down all three cases: type 3 stays unchanged, other types use a tip, and the operation name is the fallback when there are no messages.

@@ -16,6 +16,11 @@
  * Helpers of form views.
  */
 public class FormUtil {
+
+    /**
+     * The type of {@link #showOperateResult} that shows the messages in the dialog of operation results.
+     */
+    private static final int OPERATE_RESULT_DIALOG = 3;
 
     /**
      * Shows another data entity of the form's entity in the same view, editable or read-only.
@@ -67,12 +72,18 @@
     }
 
     /**
-     * Shows the messages of an operation result under a title, in the dialog of operation results (type 3).
+     * Shows the messages of an operation result under a title, in the dialog of operation results (type 3). Any
+     * other type shows them as a tip notification in the view, one message per line, or the name of the operation
+     * alone if there is no message.
      */
     public static void showOperateResult(IFormView view, OperationResult result, String operateName, String title,
         int type) {
         String details = result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
             .collect(Collectors.joining("\n"));
+        if (type != OPERATE_RESULT_DIALOG) {
+            view.showTipNotification(details.isEmpty() ? operateName : details);
+            return;
+        }
         view.showMessage(title, operateName + "\n" + details, MessageTypes.Default);
     }
 
